Hiding a photo or video is unreliable today. Each hide creates up to ten empty timestamped folders, then copies the file into a path built from fresh clock readings, so that folder may never have been created. Videos over 2048 MB use the plain copy, which cannot create a missing folder, so such a hide can fail silently. A failed or unrecorded copy also stays in the hidden area with nobody tracking it. Each hide should create exactly one folder of its own, copy into it, and remove its leftovers if the copy or the record fails.

Both hide methods share one shape. They make sure the area folder exists, then run a loop of ten passes. Each pass calls mkdir on a folder named after System.currentTimeMillis(). On the pass where i is 5, they build hiddenPath from two more clock readings, one for the folder part and one for the dot-prefixed file name, then copy, record and drop the MediaStore row. The loop keeps going after the copy, so the remaining passes create more folders that nothing uses.

The main flaw is that the folder in hiddenPath is never created on purpose. It matches one of the created folders only if the clock has not ticked between the mkdir on pass 5 and the next call to currentTimeMillis. For images this is mostly hidden, because commons-io FileUtils.copyFile creates missing parent directories. For videos it is a real failure. When fileSizeInMB is above 2048 the file goes through the hand-written copyFile, which opens a FileOutputStream directly. If the folder does not exist, that throws FileNotFoundException, copyFile wraps it in a RuntimeException, and hideVideo's catch of RuntimeException swallows it. The video stays in the gallery and the caller gets no signal.

Take a 3 GiB video. That is 3221225472 bytes, so fileSizeInMB is 3072 and the hand copy runs. Suppose pass 5 makes the folder D/F.VIDEO/1700000000000 and the millisecond then rolls over. hiddenPath becomes D/F.VIDEO/1700000000001/.1700000000001. That folder does not exist, so the hide silently fails and the earlier empty folders remain. Under the new code, one stamp is taken, say 1700000000000. Its folder is created before anything else happens, and the hidden path is D/F.VIDEO/1700000000000/.1700000000000. The hand copy writes into a folder that exists.

The second flaw is what happens after a failure. The comments already promise that a failed copy leaves no database row, and that holds, because insertHidden runs only after the copy returns. But the bytes that were written stay on disk. If storage fills halfway through a large copy, the hand copy leaves a partial file, and commons-io probably does too, since it writes straight to the destination. That file sits in the hidden area with no record, so no restore will ever find or remove it. The same happens if the copy succeeds and insertHidden throws: a complete, unrecorded copy of the user's media stays behind.

The third flaw is in copyFile itself. Both streams are closed only on the success path. When read or write throws, neither stream is closed. On the platform that means leaked descriptors, and probably a destination file still held open while a caller tries to delete it.

I want one place that produces the hidden target, and I want it to create the folder before returning. A private helper, newHiddenPath, takes the area suffix (".Image" or ".VIDEO"). It runs mkdirs on the area folder, the same thing the old second line of each method did. It takes one clock reading and moves the stamp forward by one millisecond while a folder with that name already exists. It then calls mkdir and throws IOException if that fails. It returns base + stamp + "/." + stamp. That is the same shape the old code built, so stored hidden paths look as they always did, and restoreFile and restoreFileTo, which work only from stored paths, need no change. The existence check also fixes a case the old code got wrong: two hides in the same millisecond could land in the same folder, which with a shared file-name stamp could mean the same file path.

I thought about keeping the loop and just reading the clock once per pass. That would still leave nine pointless folders on every hide, and the loop itself exists only to produce a timestamp. I also thought about having the hand-written copy create parent directories. That would fix the video symptom but leave images depending on a side effect of commons-io, and it would still leave stray folders. Creating the folder up front fixes both media types at the same point.

For cleanup, the copy and the insertHidden call go inside an inner try. Its catch calls discardHidden and rethrows, so each method's outer catch still swallows the failure as before. discardHidden deletes the hidden file and then calls delete on its parent folder. File.delete on a directory succeeds only when the directory is empty, so a folder that somehow holds something else is left alone. I keep the MediaStore delete outside the inner try on purpose. Once insertHidden has succeeded, the copy is recorded and restorable, and deleting it because the gallery row could not be dropped would turn a cosmetic failure into a record that points at a missing file.

Rethrowing from a catch of Exception compiles cleanly here. Java 7 precise rethrow lets the inner catch rethrow only what the try block can throw, and each outer catch already takes Exception. hideVideo keeps its separate RuntimeException and Exception catches exactly as they are, so a failing hand copy still ends in the first of them.

copyFile keeps its signature, its 1024-byte buffer, its loop and its habit of wrapping any failure in a RuntimeException. Only the stream handling changes. Both streams are declared before the try. On success each is closed and set to null, so a failed close of the output stream still surfaces as an exception, which matters because a failed flush means an incomplete copy. A finally block then closes whatever is still open and ignores errors from those closes, so the original exception is the one passed on. An empty src still produces an empty dst, because read returns -1 at once.

The header comment says the file goes into a timestamped folder. I extend it to say the folder is made for that file alone and that a failed copy or record is removed again. The inline comment about creating several folders and using the sixth pass becomes false, so it goes with the loop. The comments about recording only after the copy, keeping the original file and removing only its MediaStore row stay, because they still describe the code around them.

Callers are unaffected at the API level. Show_Hide_image_Gridview, Show_Hide_Video_Gridview and Copy_in_vid_Service call hideImage and hideVideo with a path, a context and an album name, and get no return value and no exception, as today. What they will notice on disk is one folder per hidden file instead of several, and no leftovers after a failed hide.

A test should pin the following. A successful image hide leaves exactly one new folder under the .Image area, and the path recorded by insertHidden is that folder plus "/." plus the same stamp. Two hides forced into the same millisecond get different folders. When the copy target cannot be written, no file, no folder and no database row remain. When insertHidden throws, the copied file and its folder are gone. A video over 2048 MB goes through copyFile into a folder that exists before the copy starts. For copyFile, a source that throws partway through must still leave both streams closed and surface a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Hides gallery media by copying each file to a dot-prefixed name inside a timestamped folder
- * under GalleryUtils.externalDataDir, and restores it later. Hiding records the original and
+ * created for that file alone under GalleryUtils.externalDataDir, and restores it later. A hide
+ * whose copy or record fails deletes that copy and its folder again. Hiding records the original and
  * hidden paths in HiddenFileDatabase and removes the original's MediaStore row. Restoring copies
  * the file back, rescans it with MediaScanner, drops the record and deletes the hidden copy. Each
  * public method opens its own database from the given Context, so no setup call is needed, and
@@ -35,27 +36,23 @@
 
             try {
                 this.database = new HiddenFileDatabase(context);
-                new File(GalleryUtils.externalDataDir + File.separator + GalleryUtils.folderName + ".Image/").mkdirs();
-
                 File oldFile = new File(path);
 
-                 // creates several timestamped folders; the file goes into a new one on the sixth pass
-                 for(int i=0 ;i<10; i++)
-                 {
-                     new File(GalleryUtils.externalDataDir+"/"+GalleryUtils.folderName+".Image/"+System.currentTimeMillis()).mkdir();
-                     if(i==5)
-                     {
-                         String hiddenPath=GalleryUtils.externalDataDir+"/"+GalleryUtils.folderName+".Image/"+System.currentTimeMillis()+"/."+System.currentTimeMillis();
-                         org.apache.commons.io.FileUtils.copyFile(oldFile, new File(hiddenPath));
-                         // Recorded only after the copy has returned, so a failed copy leaves no
-                         // database row that points at a missing file.
-                         database.insertHidden(path,hiddenPath,"image",albumName);
-                         // Only the gallery index row for the original path is removed; the
-                         // original file itself is not deleted here.
-                         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{oldFile.getPath()});
-
-                     }
-                 }
+                // One folder is created for this file alone, before the copy starts.
+                String hiddenPath = newHiddenPath(".Image");
+                try {
+                    org.apache.commons.io.FileUtils.copyFile(oldFile, new File(hiddenPath));
+                    // Recorded only after the copy has returned, so a failed copy leaves no
+                    // database row that points at a missing file.
+                    database.insertHidden(path,hiddenPath,"image",albumName);
+                } catch (Exception e) {
+                    // Neither a half-written copy nor an unrecorded one is kept.
+                    discardHidden(hiddenPath);
+                    throw e;
+                }
+                // Only the gallery index row for the original path is removed; the
+                // original file itself is not deleted here.
+                context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{oldFile.getPath()});
 
             } catch (Exception ex) {
             }
@@ -152,7 +149,6 @@
     public void hideVideo(String path, Context context,String albumName) {
         try {
             this.database = new HiddenFileDatabase(context);
-            new File(GalleryUtils.externalDataDir + File.separator + GalleryUtils.folderName + ".VIDEO/").mkdirs();
             File oldFile = new File(path);
 
             // Whole mebibytes by integer division. A 3 GiB file (3221225472 bytes) gives 3072 and
@@ -160,12 +156,10 @@
             // through commons-io.
             long fileSizeInMB = oldFile.length() / (1024 * 1024);
 
-        for(int i=0 ;i<10; i++)
-        {
-            new File(GalleryUtils.externalDataDir+"/"+GalleryUtils.folderName+".VIDEO/"+System.currentTimeMillis()).mkdir();
-            if(i==5)
-            {
-                String hiddenPath=GalleryUtils.externalDataDir+"/"+GalleryUtils.folderName+".VIDEO/"+System.currentTimeMillis()+"/."+System.currentTimeMillis();
+            // The folder exists before either copy runs, so the hand-written copy below never
+            // writes into a missing directory.
+            String hiddenPath = newHiddenPath(".VIDEO");
+            try {
                 // Files over 2048 MB go through copyFile. The database record is written on both
                 // branches, once the copy returned without throwing.
                 if (fileSizeInMB > 2048)
@@ -176,14 +170,14 @@
 
                 }
                 database.insertHidden(path,hiddenPath,"video",albumName);
-
-                // As with images, the original file stays on disk and only its video MediaStore
-                // row is removed.
-                context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{oldFile.getPath()});
-
-
-            }
-        }
+            } catch (Exception e) {
+                discardHidden(hiddenPath);
+                throw e;
+            }
+
+            // As with images, the original file stays on disk and only its video MediaStore
+            // row is removed.
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{oldFile.getPath()});
 
 
         } catch (RuntimeException re) {
@@ -194,13 +188,16 @@
 
 
     /**
-     * Copies src to dst in 1024-byte chunks and leaves src in place. An exception is passed on
+     * Copies src to dst in 1024-byte chunks and leaves src in place. Both streams are closed
+     * whether or not the copy succeeds. An exception is passed on
      * to the caller, so a failed copy is neither recorded nor followed by the gallery row's removal.
      */
     public void copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -211,10 +208,59 @@
                 out.write(buf, 0, len);
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
         } catch (Exception ex) {
             System.out.println();
             throw new RuntimeException(ex);
+        } finally {
+            // A stream is still set here only when the copy failed; the original exception is
+            // the one passed on.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new timestamped folder under the given hidden area and returns the dot-prefixed
+     * path inside it that the file is to be copied to. A folder name that is already taken moves
+     * the stamp on by one millisecond, so two files never share a folder.
+     */
+    private String newHiddenPath(String area) throws IOException {
+        String base = GalleryUtils.externalDataDir + "/" + GalleryUtils.folderName + area + "/";
+        new File(base).mkdirs();
+        long stamp = System.currentTimeMillis();
+        while (new File(base + stamp).exists()) {
+            stamp++;
+        }
+        File folder = new File(base + stamp);
+        if (!folder.mkdir()) {
+            throw new IOException("Could not create " + folder.getPath());
+        }
+        return base + stamp + "/." + stamp;
+    }
+
+    /**
+     * Deletes a hidden copy that was not recorded, together with its folder. The folder is only
+     * removed when it is empty, since File.delete fails on a directory that still holds anything.
+     */
+    private void discardHidden(String hiddenPath) {
+        File hidden = new File(hiddenPath);
+        hidden.delete();
+        File folder = hidden.getParentFile();
+        if (folder != null) {
+            folder.delete();
         }
     }
 }
